The shop catalogue gives no diagnostics. If building one entry's stack, tooltip or command fails during the prewarm pass, the exception gives no hint of which entry or category caused it. When the pass succeeds, nothing records that it ran or what it covered. The catalogue also assumes at most five main categories and exactly one nine-slot row per list, but a list that breaks either rule loads without any notice. I'd like failures to name the entry at fault, the prewarm pass to report what it covered, and layout mismatches to be logged when the class loads, while loading and failure behaviour stay as they are.

Today prewarm walks the main categories and then every list in ENTRIES, calls the stack, tooltip, alias and command accessors, and throws the results away. Its only job is to touch everything early, and it does that silently. If one of those calls throws, say the tooltip of the Steak entry, the exception leaves prewarm with whatever stack trace the item code produces. Nothing in it says "Steak" or "FOOD", so the maintainer has to bisect the catalogue to find the bad listing. On success there is no record at all, not even how many entries were touched or how long it took.

The same silence covers the layout rules the comments state. The MAIN_CATEGORIES comment says the list must not grow past five slots. The ENTRIES comment says each list holds nine entries, exactly one row. Nothing enforces or reports either rule. A tenth entry added to GEAR, or a list keyed by a category that is not in MAIN_CATEGORIES and so never shows, loads without a word. Whatever ShopScreen then does with it is the first sign of trouble.

No logger is in use here yet. This is client-only Fabric code, and I want no dependency this class does not already have, so I use the standard library's System.Logger, obtained once into a static LOGGER field. Where its output ends up depends on the logging backend the game installs; probably it reaches the normal game log, but that still has to be checked in a running client. Messages with parameters use its MessageFormat-style placeholders. Failure messages use string concatenation plus the Throwable overload, so the stack trace is kept.

For the prewarm failure I wrap the per-category and per-entry work in a try that catches RuntimeException. It logs an error naming the category, or the entry's displayName together with its category, and then rethrows the same exception. Rethrowing matters: callers such as the prewarmer get exactly what they get today, and the only difference is one extra log line before the exception propagates. I catch RuntimeException only. Errors such as linkage failures should pass through untouched rather than be intercepted. To know the category of each entry, the loop now walks ENTRIES.entrySet() instead of values(). The order is just as unfixed, and as before it does not matter, so I update the comment to refer to entrySet. After both loops, a DEBUG line reports the number of main categories, the number of entries warmed and the elapsed milliseconds from System.nanoTime. DEBUG keeps it out of normal output, since it says nothing is wrong.

For the layout rules I add a private checkCatalogue, run from a static block placed after ENTRIES so both collections exist when it runs. LOGGER is declared first in the class, so it is initialised before the static block too. checkCatalogue warns in three cases: when MAIN_CATEGORIES is larger than MAIN_CATEGORY_SLOT_COUNT, when a list in ENTRIES does not hold exactly ROW_SIZE entries, and when a key of ENTRIES is missing from MAIN_CATEGORIES. The two new private constants hold five and nine, the values the comments already state. MAIN_CATEGORY_SLOT_COUNT mirrors ShopScreen's MAIN_CATEGORY_SLOTS length, which probably still is five and should be checked when either changes.

I considered throwing from checkCatalogue instead of warning. That would change class loading from "always succeeds" to "may fail", and callers that only iterate mainCategories and entries would break over a cosmetic layout issue. Warnings keep behaviour identical. SHARDS having no list is intended, and the entries comment says so, so a main category without a key is not reported.

For a concrete case, take FOOD trimmed to eight entries. Under the present lines the class loads silently. Under the new lines it still loads, but a warning reads "Shop category FOOD lists 8 entries; one row holds 9". With the catalogue exactly as written, all four lists have nine entries, every key is in MAIN_CATEGORIES and there are five main categories, so checkCatalogue logs nothing. A successful prewarm logs at DEBUG that 5 categories and 36 entries were prewarmed, plus the time taken. If the Steak tooltip throws, the new code first logs "Failed to prewarm shop entry Steak in category FOOD" with the exception, then rethrows it.

The comments need matching updates. The MAIN_CATEGORIES and ENTRIES comments gain a sentence saying a breach of their rule is logged as a warning at class load. The prewarm comment now says it logs failures with the entry named and rethrows them, and mentions entrySet. mainCategories, entries and prewarm keep their signatures and results, so the screen, the order automation state and the test still compile and see the same lists.

A test could pin down that the shipped catalogue produces no checkCatalogue warnings, perhaps by asserting the same facts directly: five or fewer main categories, nine entries per list and every key a main category. It could also check that prewarm still propagates an exception unchanged. Checking the log text itself would tie the test to the backend, so I would not assert on it.

@@ -22,6 +22,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class ShopData {
+    private static final System.Logger LOGGER = System.getLogger(ShopData.class.getName());
+
+    /** Layout ShopScreen assumes: main category slots and entries per row. */
+    private static final int MAIN_CATEGORY_SLOT_COUNT = 5;
+    private static final int ROW_SIZE = 9;
+
     /**
      * Order-collect amounts passed to ShopEntry: SINGLE for entries such as Shulker Box and Totem
      * of Undying, STACK (64) for every other entry.
@@ -31,7 +37,8 @@
 
     /**
      * Order here sets placement, because ShopScreen puts index i into MAIN_CATEGORY_SLOTS[i]; the
-     * list must not grow past that array's five slots.
+     * list must not grow past that array's five slots. A longer list is logged as a warning when
+     * the class loads.
      */
     private static final List<ShopCategory> MAIN_CATEGORIES = List.of(
             ShopCategory.END,
@@ -45,7 +52,8 @@
      * SHARDS has no key here, so entries(SHARDS) gets the empty default. Map.of rejects duplicate
      * keys, but one item may appear in several lists, as Ender Pearl and Golden Apple do, each
      * listing being its own ShopEntry. Each list holds nine entries, exactly one row in
-     * ShopScreen.
+     * ShopScreen. A list of another size, or one keyed by a category missing from
+     * MAIN_CATEGORIES, is logged as a warning when the class loads.
      */
     private static final Map<ShopCategory, List<ShopEntry>> ENTRIES = Map.of(
             ShopCategory.END, List.of(
@@ -100,6 +108,10 @@
             )
     );
 
+    static {
+        checkCatalogue();
+    }
+
     private ShopData() {
     }
 
@@ -117,21 +129,61 @@
 
     /**
      * Calls each accessor once on every main category and every entry and drops the results; the
-     * iteration order of ENTRIES.values() is not fixed but does not matter here, and an item
-     * listed under two categories is visited once per listing.
+     * iteration order of ENTRIES.entrySet() is not fixed but does not matter here, and an item
+     * listed under two categories is visited once per listing. A failure is logged with the
+     * category or entry that caused it and then rethrown unchanged; a successful pass logs its
+     * counts and duration at debug level.
      */
     public static void prewarm() {
+        long start = System.nanoTime();
+        int warmed = 0;
         for (ShopCategory category : MAIN_CATEGORIES) {
-            category.stack().method_7964();
-            category.tooltip().size();
-        }
-        for (List<ShopEntry> entries : ENTRIES.values()) {
-            for (ShopEntry entry : entries) {
-                entry.stack().method_7964();
-                entry.tooltip().size();
-                entry.orderAliases().size();
-                entry.stack().method_7914();
-                entry.command().length();
+            try {
+                category.stack().method_7964();
+                category.tooltip().size();
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to prewarm shop category " + category, e);
+                throw e;
+            }
+        }
+        for (Map.Entry<ShopCategory, List<ShopEntry>> listing : ENTRIES.entrySet()) {
+            for (ShopEntry entry : listing.getValue()) {
+                try {
+                    entry.stack().method_7964();
+                    entry.tooltip().size();
+                    entry.orderAliases().size();
+                    entry.stack().method_7914();
+                    entry.command().length();
+                } catch (RuntimeException e) {
+                    LOGGER.log(System.Logger.Level.ERROR,
+                            "Failed to prewarm shop entry " + entry.displayName() + " in category " + listing.getKey(), e);
+                    throw e;
+                }
+                warmed++;
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Prewarmed {0} shop categories and {1} entries in {2} ms",
+                MAIN_CATEGORIES.size(), warmed, (System.nanoTime() - start) / 1_000_000L);
+    }
+
+    /**
+     * Logs a warning for each way the catalogue breaks the layout ShopScreen assumes: more main
+     * categories than slots, a list that is not exactly one row, or a list keyed by a category
+     * that is not a main category and so never shows. Nothing is thrown, so the class still loads.
+     */
+    private static void checkCatalogue() {
+        if (MAIN_CATEGORIES.size() > MAIN_CATEGORY_SLOT_COUNT) {
+            LOGGER.log(System.Logger.Level.WARNING, "Shop has {0} main categories but only {1} slots",
+                    MAIN_CATEGORIES.size(), MAIN_CATEGORY_SLOT_COUNT);
+        }
+        for (Map.Entry<ShopCategory, List<ShopEntry>> listing : ENTRIES.entrySet()) {
+            if (listing.getValue().size() != ROW_SIZE) {
+                LOGGER.log(System.Logger.Level.WARNING, "Shop category {0} lists {1} entries; one row holds {2}",
+                        listing.getKey(), listing.getValue().size(), ROW_SIZE);
+            }
+            if (!MAIN_CATEGORIES.contains(listing.getKey())) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Shop category {0} has entries but is not a main category, so they never show", listing.getKey());
             }
         }
     }
